The diary's periodic refresh stops for good as soon as one tick finds the pager away from today's page or the config not yet ready. A user who looks at yesterday and swipes back, or who opens the diary before the config loads, gets a page that never updates again. While the diary is attached, the refresh should keep running and resume updating once today's page is showing and the config is ready.

Kind 25 is the tick of the periodic refresh that DiaryFragment posts as its refreshRunnable. Today the whole branch sits behind one combined condition: the fragment is added, the pager's current item is 1999 and AppConfig.isReady() is true. Only inside that condition can the tick call scheduleRefresh. If any part of the condition fails, the tick returns and nothing queues the next one. That is right for a detached fragment. It is wrong for the other two cases. Moving the pager off item 1999 is ordinary browsing, and a config that is not ready yet is a passing state. In both cases the cycle dies quietly and does not come back unless something else restarts it.

I want to split the condition. A detached fragment still ends the cycle. An attached fragment that is off item 1999, or whose config is not ready, skips the page update but calls scheduleRefresh, so a later tick can find today's page in view and update it. The inner logic stays as it is. A null settings object, or a range that contains now, updates the page and reschedules. A range that has run out sets pendingRefresh on the pager and calls AppConfig.requestReload() without rescheduling, because the reload is what restarts things after a day rollover. I considered rescheduling in every branch, day rollover included. That would change the reload handshake the rollover path relies on, so I leave that path alone.

Two examples. The fragment is attached, getCurrentItem() returns 1998 and the config is ready. Today the tick returns and no further tick ever runs. Under the new lines scheduleRefresh is called, notifyPageUpdate is not, and the next tick checks again. The fragment is attached, on item 1999, and AppConfig.isReady() is false. Today the cycle ends. With the change it reschedules and updates once the config reports ready. A detached fragment returns at once in both versions. An attached fragment on item 1999 with a ready config and a range containing now behaves as before.

There are edge cases. The pager is dereferenced without a null check just as before, so a missing pager fails the same way it does today. The inner isAdded check in the rollover branch is now always true at that point. I keep it, since it is harmless and leaves that branch untouched. Something I still have to check is whether DiaryFragment itself reschedules when the user returns to today's page. If it does, scheduleRefresh probably has to drop any pending callback before posting, or ticks could pile up. The kind documentation gets a short note that the refresh keeps ticking while the fragment is attached.

A test should pin down several things. Off item 1999 while attached, scheduleRefresh is called exactly once and notifyPageUpdate never. With the config not ready, the same holds. When detached, neither is called. When the range no longer contains now, requestReload is called and scheduleRefresh is not.

@@ -29,7 +29,8 @@
     /**
      * Selects which branch of run() executes: 18 shows the keyboard for WeightChooserDialog,
      * 19-24 are the DiaryPagerFragment load timeouts (target RefreshTimerTask), 25 the periodic
-     * refresh of DiaryFragment, 27 (GoalInputFragment) and any other kind (UserProfile) the
+     * refresh of DiaryFragment (which keeps ticking while the fragment is attached), 27
+     * (GoalInputFragment) and any other kind (UserProfile) the
      * keyboard for the goal calculator's weight and age pages.
      */
     public final int kind;
@@ -127,29 +128,34 @@
                 return;
             case 25:
                 DiaryFragment diaryFragment = (DiaryFragment) this.target;
-                // Refreshes only while the fragment is attached, the pager sits on item 1999 and
-                // the config reports ready; otherwise the task ends without scheduling another
-                // refresh.
-                if (diaryFragment.isAdded() && diaryFragment.viewPager.getCurrentItem() == 1999 && AppConfig.isReady()) {
-                    DayRange dayRange = diaryFragment.settings;
-                    // A null settings object, or a range that still contains the current time,
-                    // keeps the page live: it is updated and the next refresh scheduled. Otherwise
-                    // the pager is flagged for a pending refresh and a config reload is requested,
-                    // again without rescheduling.
-                    if (dayRange == null || dayRange.range.containsNow()) {
-                        diaryFragment.getCurrentPage().notifyPageUpdate();
-                        diaryFragment.scheduleRefresh();
-                        return;
-                    }
-                    if (diaryFragment.isAdded()) {
-                        ExtendedViewPager extendedViewPager = diaryFragment.viewPager;
-                        if (extendedViewPager != null) {
-                            extendedViewPager.pendingRefresh = true;
-                        }
-                    }
-                    AppConfig.requestReload();
+                // A detached fragment ends the refresh cycle. While attached, the page is
+                // refreshed only when the pager sits on item 1999 and the config reports ready;
+                // on any other page, or before the config is ready, the next refresh is still
+                // scheduled so updates resume once today's page is back in view.
+                if (!diaryFragment.isAdded()) {
                     return;
                 }
+                if (diaryFragment.viewPager.getCurrentItem() != 1999 || !AppConfig.isReady()) {
+                    diaryFragment.scheduleRefresh();
+                    return;
+                }
+                DayRange dayRange = diaryFragment.settings;
+                // A null settings object, or a range that still contains the current time,
+                // keeps the page live: it is updated and the next refresh scheduled. Otherwise
+                // the pager is flagged for a pending refresh and a config reload is requested,
+                // without rescheduling.
+                if (dayRange == null || dayRange.range.containsNow()) {
+                    diaryFragment.getCurrentPage().notifyPageUpdate();
+                    diaryFragment.scheduleRefresh();
+                    return;
+                }
+                if (diaryFragment.isAdded()) {
+                    ExtendedViewPager extendedViewPager = diaryFragment.viewPager;
+                    if (extendedViewPager != null) {
+                        extendedViewPager.pendingRefresh = true;
+                    }
+                }
+                AppConfig.requestReload();
                 return;
             case 27:
                 GoalInputFragment goalInputFragment = (GoalInputFragment) this.target;
